The home-screen response is decoded straight into this model. The three flag fields (isBanned, isLevelChanged and adEnabled) are plain ints, so the whole response fails to decode if the server sends any of them as a JSON boolean or as a "true"/"false" string. When that happens the user sees no name, no coins and no quizzes. These flags should decode to 1 or 0 whichever of those forms they arrive in. Numeric values must decode exactly as they do today, because callers compare the flags against 1.

This model is filled by Gson from the home-screen response, and only the two lists use remapped keys. isBanned, isLevelChanged and adEnabled are declared as int, and the field comment says they are tested by number comparison. The fragment does exactly that: it checks getIsLevelChanged() == 1 before showing the level-up sheet, and it checks getAdEnabled() == 1 or != 1 before loading ads. isBanned is probably checked the same way somewhere else.

The weakness is in how Gson treats a primitive int field. Its built-in integer reader calls nextInt on the token. That accepts a JSON number, and it even accepts a quoted number such as "1". It rejects a JSON boolean, and it rejects a string like "true". In either case it throws a syntax exception, and that aborts the whole object, not just the one field. A flag is exactly the kind of value a server is likely to emit as true or false, so the entire response, with profile, coins, level, lists and ad ids, depends on these three fields staying numeric.

So I want decoding of these three fields to be lenient about the form of the value, while the Java side keeps the ints that callers already compare against 1. A small reader that maps JSON boolean true to 1 and false to 0 does that. It should also map the strings "true" and "false" the same way, pass numbers through with nextInt, and read a quoted number as that number. An empty string reads as 0, since an empty flag means nothing is set. Any other string, or a token such as an object or array, still fails with a syntax exception whose message names the offending value. Genuinely malformed data should not be silently turned into 0.

I attach it with @JsonAdapter on each of the three fields and declare the reader as a public static nested class. Keeping it inside the model keeps it next to the fields it serves, and it needs no change to the Gson or Retrofit setup, which probably lives in the API client. The obvious alternatives are worse. Turning the fields into boolean would change the getter return types, the setters and the positional constructor, and it would break every == 1 comparison in the fragment. It would also stop a numeric sender from decoding. Registering a lenient integer adapter globally on the Gson builder would reach every int in every model, including coins, totalCoins and the reward amounts, where a boolean should still be an error. The field annotation limits the change to the three values that are actually flags.

Callers see nothing new. Getters and setters keep their int signatures, and the constructor is untouched. Numeric input gives the same value it gives today, and that includes values other than 0 and 1: a 2 stays 2, so the == 1 and != 1 checks behave exactly as before. The only visible difference is that a boolean-shaped flag now decodes to 1 or 0 instead of failing the whole response.

Take {"adEnabled": true, "name": "A", "coins": 40}. Today Gson throws on adEnabled, the call fails, and the fragment never gets a HomeScreenData to show. With the reader in place, adEnabled becomes 1, name is "A" and coins is 40, and the fragment's getAdEnabled() == 1 check passes just as it would for a numeric 1.

Take {"isLevelChanged": "0", "isBanned": 1}. Today that already decodes to 0 and 1, because the built-in reader parses the quoted number. With the new reader the result is the same, 0 and 1, so nothing changes for a server that sends numbers or numeric strings.

JSON null needs a decision. With @JsonAdapter's default null-safety, Gson returns null before my reader runs, and it skips assigning null to a primitive field, so the field keeps 0. That matches what the class comment promises for missing keys. I still handle a NULL token inside the reader by consuming it and returning 0. If null-safety is ever turned off on the annotation, the reader then never hands back a null for an int field.

The reader extends TypeAdapter<Integer>, so it needs a write side too. Writing goes through JsonWriter.value with the Integer, which picks the Number overload and writes a null value for null. The model therefore still serialises flags as plain numbers, and nothing that might store or send this object changes shape. This needs imports for TypeAdapter, JsonSyntaxException, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException. All of them come from Gson, which the file already depends on through SerializedName, or from the standard library.

Two comments become false and have to be mended. The class header says there is no logic in the object at all, and that is no longer true once the model carries its own flag reader. I reword it so the accessors are still described as plain and the reader is mentioned as the only decoding logic. The flag field comment gets a sentence saying that boolean and "true"/"false" values now arrive as 1 and 0.

A test should deserialise a minimal JSON object with each flag given in every accepted form and assert the resulting ints: true, false, "true", "FALSE", "1", 1, 0, an empty string and null. It should check that a string like "yes" still throws a JsonSyntaxException. It should also confirm that a boolean in a non-flag field such as coins still fails, so the leniency stays confined to the three flags. Finally, a round trip through toJson should show that the flags are written as numbers.

@@ -2,14 +2,22 @@
  * Holds one decoded home-screen response in a single flat object: user profile, coin balance,
  * level, quiz and category lists, reward amounts and ad settings. ApiInterface.getHomeScreenData
  * declares it as its result type, so the JSON converter fills it. Plain fields match JSON keys by
- * their own names, and only the two lists take different keys. There is no logic here: every
- * getter returns the stored field and every setter overwrites it, so the object is only as
- * complete as the response it came from.
+ * their own names, and only the two lists take different keys. There is no logic in the
+ * accessors: every getter returns the stored field and every setter overwrites it, so the object
+ * is only as complete as the response it came from. The only decoding logic is the flag reader at
+ * the bottom, which lets the three flag fields accept a JSON boolean as well as a number.
  */
 package com.daldevex.quizze.models;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class HomeScreenData {
@@ -26,8 +34,10 @@
     private int totalCoins;
     /**
      * Flags such as isBanned, isLevelChanged and adEnabled are ints, not booleans, so code tests
-     * them by number comparison against whatever values the server sends.
-     */
+     * them by number comparison against whatever values the server sends. A JSON boolean or a
+     * "true"/"false" string is read as 1 or 0 instead of failing the whole response.
+     */
+    @JsonAdapter(FlagAdapter.class)
     private int isBanned;
     private int levelId;
     private int quizPlayed;
@@ -37,6 +47,7 @@
     private String levelName;
     private String levelIcon;
     private String levelGreetings;
+    @JsonAdapter(FlagAdapter.class)
     private int isLevelChanged;
 
     /**
@@ -51,6 +62,7 @@
     private List<Category> categoryList;
 
     private int watchEarnReward;
+    @JsonAdapter(FlagAdapter.class)
     private int adEnabled;
     private String nativeAdId;
     private String interstitialAdId;
@@ -309,4 +321,46 @@
     public void setCheckInReward(int checkInReward) {
         this.checkInReward = checkInReward;
     }
+
+    /**
+     * Reads a server flag whether it arrives as a number, a JSON boolean or a string. Numbers and
+     * numeric strings pass through unchanged, true and "true" read as 1, false, "false", an empty
+     * string and null read as 0; anything else is still a syntax error. Flags are written back as
+     * plain numbers.
+     */
+    public static class FlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return 0;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                    return in.nextInt();
+                case STRING:
+                    String text = in.nextString().trim();
+                    if (text.isEmpty() || text.equalsIgnoreCase("false")) {
+                        return 0;
+                    }
+                    if (text.equalsIgnoreCase("true")) {
+                        return 1;
+                    }
+                    try {
+                        return Integer.parseInt(text);
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException("Expected a flag but was \"" + text + "\"", e);
+                    }
+                default:
+                    throw new JsonSyntaxException("Expected a flag but was " + token);
+            }
+        }
+    }
 }
